The end-to-end Swing tests are harder to read and change than they need to be. Text fields are reached by bare numbers 0 to 4, so a reader has to keep a comment in mind to tell a thickness field from a paper-name field. The search for a showing window is written twice, once for the main window and once for the spread window. Entering thickness and pages and pressing a button is repeated, and "first component of a type" is spelled out at every use. I want the suite to read in terms of what each field and window is. Every current check must stay.

The suite builds its view of the window once in start(): it takes the first JTable and the list of every JTextField in tree order. Every later step reaches those fields with fields.get(n) or type(n, ...), where n is a bare integer. A comment next to the field declaration explains the mapping: the Calculate tab holds thickness, pages and amount, and the Paper Stocks tab holds type and thickness. With that mapping, fields.get(4) in the add-paper test means the paper thickness field, and fields.get(2) in the calculate test means the amount field. Nothing in those lines says so, and fields.get(0) and fields.get(4) both hold a thickness, which is an easy pair to confuse.

I want named index constants in place of the numbers: THICKNESS, PAGES, AMOUNT, PAPER_NAME and PAPER_THICKNESS, with the same values 0 to 4. The explanatory comment moves onto them. The comment in start() that speaks of "the field indexes 0 to 4" becomes a comment about the index constants, because the dependency on tree order is exactly the same. I prefer this to looking fields up some other way, for example by name or by tab. That would change what the tests depend on, and this change is only meant to make the existing dependency readable.

The second duplication is the window search. open() loops over Frame.getFrames() and keeps the first frame that is a GuiFrame, is showing, and was not in the snapshot taken before main ran. spread() runs the same loop with a different test: showing and titled "Shingle Amounts By Spread". Each loop ends in its own AssertionError. The common shape is "first showing frame that matches, else fail with this message", so I put it in one static helper. It takes a Predicate<Frame> and the failure message. That needs an import of java.util.function.Predicate. The file already uses lambdas in edt(), so a lambda predicate fits its style.

The helper tests isShowing before the caller's predicate. In open() the original order was instanceof, then isShowing, then the snapshot check. All three are side-effect-free conjunctions, so the order makes no difference to which frame is returned. The comment that isShowing skips hidden or disposed frames moves onto the helper, where the check now lives. open() then casts the helper's result to GuiFrame. The predicate has already checked instanceof, so the cast cannot fail.

The spread case needs a little care. The original body found the frame, hid it with setVisible(false) and returned its first JTextArea. The comment explains the hiding: a later spread call in the same test must skip this window, and close() still disposes it. With the helper, spread() gets the frame back, hides it, and returns its first text area. Because the helper still requires isShowing, the hidden window stays invisible to the next search, and the comment stays true as written. I keep it next to setVisible.

The third repetition is in calculate() and spread(). Both start with type(0, thickness), type(1, pages), then click a button. I fold that into one private step that fills thickness and pages and clicks a named button. calculate() then reads the amount field. spread() then looks for its window. The order of UI actions is unchanged: each type and the click still go through edt() one after another, so the field contents are set before the button's listeners run.

Fourth, find(...).get(0) appears in start(), in spread(), twice in the first test and once in the reload test. I add a small first(root, type) helper that returns find(root, type).get(0). It fails exactly as before when nothing matches, with IndexOutOfBoundsException from the list. I deliberately do not turn that into an AssertionError, so failure behaviour stays the same. find() works on any Container, so the JMenuBar from getJMenuBar() and a Frame both still work as roots.

A text(int) helper returning fields.get(field).getText() removes the remaining getText chains. This matters most in calculate() and the pickingRow test. As before, it reads the text outside the event thread, after invokeAndWait has returned. That is the same thread situation as the line it replaces, so no visibility guarantee changes. For foreground colours I keep fields.get(AMOUNT).getForeground() inline. There are only three of them, and another helper would add little.

Now the tests themselves. pickingRowFillsBothTabs asserts that after select(3) the thickness field reads "0.0038", the paper name field reads "50# Offset Text" and the paper thickness field reads "0.0038". Those are the same three indexes as before, now under their names. calculateGivesAmountOrRedError keeps its three amount checks and three colour checks. One comment there speaks of copying row 0's thickness "into field 0". It becomes "into the thickness field", because the number no longer appears in the code around it.

Two examples show that behaviour is unchanged. First, spread("0.0040", "8"). Today it types 0.0040 into field 0 and 8 into field 1, clicks "Values By Spread", finds the showing frame with that title, hides it and returns its text area. The test then expects four lines, ending "Pages 4 and 5         0.0040". Under the new lines, the shared step types the same values into THICKNESS and PAGES and clicks the same button. The window helper returns the same frame, which is hidden the same way, and first() returns the same text area, so the four lines are identical. Second, the reload in savedListLoadsOnNextStart. The snapshot before the second Shingler.main contains the first GuiFrame. The predicate rejects it because before.contains(f) is true, and returns the new window. That is what the old loop did through its !before.contains(f) clause.

Among edge cases, the lambda in open() captures before, which is assigned once and is effectively final, so it compiles. The lambda in spread() uses a parameter name distinct from the local frame variable, to avoid a shadowing error. The window helper is static, because open() is static and calls it. first() is static too, though no static method calls it: start() calls it on an instance, but nothing stops a static caller later.

What a reader should be able to check afterwards: every assertion that existed still exists, with the same expected value and the same actual source. No test gets a weaker condition, and none is removed. The failure messages "no main window" and "no spread window" are kept verbatim as arguments to the helper. The expected values 16, 17, 18, 15, "Bond_1", "Invalid Thickness!" and the colour checks on the Save Paper List button are not touched.

I considered also replacing find(frame, AbstractButton.class) inside button() with a predicate-based search, to match the window helper. button() already has a single, clear loop with its own message, and sharing code with frame lookup would mix two unrelated trees. I leave it. I also leave close() alone. It disposes every frame rather than searching for one, so the new helper has nothing to offer it.

In the end the suite reads in terms of what each step means: enter thickness and pages, find the spread window, read the amount field. It no longer reads as positions in a component list. If the layout ever reorders its text fields, the fix becomes a change to five constants instead of a hunt through every test.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -45,8 +46,15 @@
 
 	private GuiFrame frame;
 	private JTable table;
-	// Calculate tab: thickness, pages, amount; Paper Stocks tab: type, thickness.
 	private List<JTextField> fields;
+
+	// Indexes into fields in tree order: the Calculate tab holds thickness, pages and amount,
+	// the Paper Stocks tab holds the type name and its thickness.
+	private static final int THICKNESS = 0;
+	private static final int PAGES = 1;
+	private static final int AMOUNT = 2;
+	private static final int PAPER_NAME = 3;
+	private static final int PAPER_THICKNESS = 4;
 
 	@Before
 	public void start() throws Exception {
@@ -54,9 +62,9 @@
 		// temporary folder, as the first test checks.
 		System.setProperty("user.home", home.getRoot().getPath());
 		frame = open();
-		// Both lookups depend on tree order, so the field indexes 0 to 4 hold as long as the
+		// Both lookups depend on tree order, so the field index constants hold as long as the
 		// layout keeps that order.
-		table = find(frame, JTable.class).get(0);
+		table = first(frame, JTable.class);
 		fields = find(frame, JTextField.class);
 	}
 
@@ -75,13 +83,18 @@
 		// An empty step waits until the invokeLater queued by main has run, because the event
 		// thread runs queued events in order.
 		edt(() -> {});
+		return (GuiFrame) window(f -> f instanceof GuiFrame && !before.contains(f), "no main window");
+	}
+
+	/**
+	 * Returns the first showing frame that matches, and fails with the given message if none does.
+	 * isShowing skips frames that are hidden or disposed.
+	 */
+	private static Frame window(Predicate<Frame> match, String missing) {
 		for (Frame f : Frame.getFrames()) {
-			// isShowing skips frames that are hidden or disposed.
-			if (f instanceof GuiFrame && f.isShowing() && !before.contains(f)) {
-				return (GuiFrame) f;
-			}
+			if (f.isShowing() && match.test(f)) return f;
 		}
-		throw new AssertionError("no main window");
+		throw new AssertionError(missing);
 	}
 
 	private static void edt(Runnable step) throws Exception {
@@ -103,6 +116,11 @@
 		return found;
 	}
 
+	// The first match in tree order.
+	private static <T extends Component> T first(Container root, Class<T> type) {
+		return find(root, type).get(0);
+	}
+
 	private AbstractButton button(String text) {
 		for (AbstractButton b : find(frame, AbstractButton.class)) {
 			// Returns the first button whose text matches exactly.
@@ -123,32 +141,35 @@
 		edt(() -> fields.get(field).setText(text));
 	}
 
+	private String text(int field) {
+		return fields.get(field).getText();
+	}
+
+	// Fills the Calculate tab's thickness and pages, then clicks the named button.
+	private void enter(String thickness, String pages, String button) throws Exception {
+		type(THICKNESS, thickness);
+		type(PAGES, pages);
+		click(button);
+	}
+
 	private String calculate(String thickness, String pages) throws Exception {
-		type(0, thickness);
-		type(1, pages);
-		click("Calculate");
+		enter(thickness, pages, "Calculate");
 		// The amount is read only after doClick has run its listeners on the event thread.
-		return fields.get(2).getText();
+		return text(AMOUNT);
 	}
 
 	private JTextArea spread(String thickness, String pages) throws Exception {
-		type(0, thickness);
-		type(1, pages);
-		click("Values By Spread");
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing() && "Shingle Amounts By Spread".equals(f.getTitle())) {
-				// Hidden rather than disposed, so a later spread call in the same test skips this
-				// window and finds the new one; close() still disposes it.
-				f.setVisible(false);
-				return find(f, JTextArea.class).get(0);
-			}
-		}
-		throw new AssertionError("no spread window");
+		enter(thickness, pages, "Values By Spread");
+		Frame f = window(w -> "Shingle Amounts By Spread".equals(w.getTitle()), "no spread window");
+		// Hidden rather than disposed, so a later spread call in the same test skips this
+		// window and finds the new one; close() still disposes it.
+		f.setVisible(false);
+		return first(f, JTextArea.class);
 	}
 
 	private void add(String name, String thickness) throws Exception {
-		type(3, name);
-		type(4, thickness);
+		type(PAPER_NAME, name);
+		type(PAPER_THICKNESS, thickness);
 		click("Add Paper Type");
 	}
 
@@ -159,10 +180,10 @@
 		assertEquals("Custom Paper", table.getValueAt(0, 0));
 		// The expected value is boxed, so the cell must hold a Double that is exactly equal.
 		assertEquals(0.0110, table.getValueAt(14, 1));
-		JTabbedPane tabs = find(frame, JTabbedPane.class).get(0);
+		JTabbedPane tabs = first(frame, JTabbedPane.class);
 		assertEquals("Calculate Shingling", tabs.getTitleAt(0));
 		assertEquals("Paper Stocks", tabs.getTitleAt(1));
-		JMenu file = find(frame.getJMenuBar(), JMenu.class).get(0);
+		JMenu file = first(frame.getJMenuBar(), JMenu.class);
 		assertEquals("File", file.getText());
 		assertEquals("Quit Shingler", file.getItem(0).getText());
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), file.getItem(0).getAccelerator());
@@ -172,24 +193,24 @@
 	@Test
 	public void pickingRowFillsBothTabs() throws Exception {
 		select(3);
-		assertEquals("0.0038", fields.get(0).getText());
-		assertEquals("50# Offset Text", fields.get(3).getText());
-		assertEquals("0.0038", fields.get(4).getText());
+		assertEquals("0.0038", text(THICKNESS));
+		assertEquals("50# Offset Text", text(PAPER_NAME));
+		assertEquals("0.0038", text(PAPER_THICKNESS));
 	}
 
 	@Test
 	public void calculateGivesAmountOrRedError() throws Exception {
 		// With 0.0040 thickness, 16 pages gives 0.0120, while 10 pages below is refused.
 		assertEquals("0.0120", calculate("0.0040", "16"));
-		assertEquals(Color.BLACK, fields.get(2).getForeground());
+		assertEquals(Color.BLACK, fields.get(AMOUNT).getForeground());
 		select(1);
 		// Selecting another row first makes the selection change, so row 0's thickness is copied
-		// into field 0 and then rejected.
+		// into the thickness field and then rejected.
 		select(0);
-		assertEquals("Invalid Thickness!", calculate(fields.get(0).getText(), "16"));
-		assertEquals(Color.RED, fields.get(2).getForeground());
+		assertEquals("Invalid Thickness!", calculate(text(THICKNESS), "16"));
+		assertEquals(Color.RED, fields.get(AMOUNT).getForeground());
 		assertEquals("Bad Page Value!", calculate("0.0040", "10"));
-		assertEquals(Color.RED, fields.get(2).getForeground());
+		assertEquals(Color.RED, fields.get(AMOUNT).getForeground());
 	}
 
 	@Test
@@ -219,7 +240,7 @@
 		// A duplicate name is stored with the suffix "_1".
 		assertEquals("Bond_1", table.getValueAt(3, 0));
 		add("Heavy", "0.2");
-		assertEquals("Invalid Thickness!", fields.get(4).getText());
+		assertEquals("Invalid Thickness!", text(PAPER_THICKNESS));
 		select(0);
 		// Trace: 16 default rows plus Bond and Bond_1 gives 18. Heavy was refused, and a row added
 		// while row 0 is selected is not inserted, so the count stays 18.
@@ -251,7 +272,7 @@
 		assertEquals(Color.BLACK, button("Save Paper List").getForeground());
 		// A second start in the same home reads the saved file, which now has 17 rows.
 		frame = open();
-		JTable loaded = find(frame, JTable.class).get(0);
+		JTable loaded = first(frame, JTable.class);
 		assertEquals(17, loaded.getRowCount());
 		assertEquals("Card Stock", loaded.getValueAt(16, 0));
 		assertEquals(0.0120, loaded.getValueAt(16, 1));
